The CCD edge test for photometric windows has its AC limits of 14 and 1979 written straight into the comparisons, with no way to ask a stricter question. Calibration steps that want to keep clear of windows lying close to the CCD borders, not only those crossing them, cannot express a safety margin. They have to copy the limits and redo the AOCS-shift logic themselves. I'd like the edge test to accept an optional AC margin that narrows the valid range on both sides. Existing calls must behave exactly as today, and a negative margin should be rejected.

The edge test today lives in the three-argument isWindowAtCcdEdge, which takes the observation, the strip and an already-decoded SwsInfo. It obtains the first and last AC coordinates of the window through BasicObservationUtils.getWindowAcCoords. If the window has AOCS updates, it shifts both coordinates by every entry of the AOCS update mask and declares the window at the edge as soon as a shifted first coordinate drops below 14 or a shifted last coordinate exceeds 1979. Otherwise, or after all shifts pass, it applies the same two comparisons to the unshifted coordinates. The two-argument overload only decodes the SwsInfo and delegates.

The weakness is that 14 and 1979 appear as bare literals, twice each, inside the comparisons. Nothing outside the method can refer to them. More importantly, nothing can ask "is this window within a few pixels of the edge". That question is natural in calibration: samples near the border are more exposed to edge effects and to small AC errors, and a processor may want to reject them conservatively. Today such a caller has to reimplement the AOCS loop with its own numbers, which duplicates the one place that knows how an AOCS shift moves a window.

I want a margin parameter that narrows the accepted range symmetrically. The lower limit becomes 14 plus the margin and the upper limit becomes 1979 minus the margin. With a margin of zero the limits are exactly today's, so the existing overloads can delegate with zero and nothing changes for them. BasicObservationUtils calls the three-argument form, and that call keeps its signature and its result.

First I name the limits. I introduce two public constants holding 14 and 1979, documented as the first and last AC pixel coordinate at which a window still counts as fully on the CCD. Making them public lets a caller reason about the margin in terms of the same numbers without copying literals. Their values are not a stored format or a protocol, just the thresholds that were already inlined.

Then I add the option itself. The core becomes a four-argument isWindowAtCcdEdge taking po, ccdStrip, swsInfo and an int acMargin. It computes the narrowed limits once and runs the same AOCS loop and final check against them. The old three-argument method shrinks to a delegation with margin zero. I also add a three-argument overload taking po, ccdStrip and acMargin, which decodes the SwsInfo with getSwsInfo the same way the existing two-argument form does. That way a caller who has no SwsInfo at hand can still pass a margin. Overload resolution is unambiguous: one three-argument form takes a SwsInfo and the other an int, and a literal null can only bind to the SwsInfo one.

I considered a single boolean-returning helper that takes explicit minimum and maximum AC limits instead of a margin. That is more general, but it invites callers to widen the range past the physical limits, and it spreads the knowledge of 14 and 1979 back out into the callers. A symmetric margin matches the actual need, a conservative border, and keeps the physical limits owned by this class.

To avoid writing the two comparisons twice again, I factor them into a small private helper, isAcRangeOutside. It receives the first and last coordinates as ints, plus the limits, and returns true when the first is below the minimum or the last is above the maximum. The AOCS loop already adds a byte to a short, which promotes to int, so passing ints loses nothing. The comparisons keep their exact form, strict less-than and strict greater-than, so the bounds stay inclusive.

A negative margin has no sensible meaning here. It would accept windows partly beyond the physical limits, which is exactly what this test exists to flag. I reject it with a CalibrationToolsInvalidDataException, the exception type this class uses for the invalid inputs it rejects. The check runs before getWindowAcCoords and hasAocsUpdate. For a margin of zero it never fires, so the order of the existing calls and the exceptions they throw is unchanged. A non-XP strip still fails inside hasAocsUpdate with "Strip not supported! ", as it does today.

A very large margin, one that makes the lower limit exceed the upper limit, needs no special handling. Every window then satisfies at least one of the two comparisons and is reported at the edge. That is the honest answer to "is any part of this window within that many pixels of a border". I mention it in the javadoc rather than throwing, because it is a consistent result, not corrupt input.

Two examples show the behaviour. Take a window whose AC coordinates come back as 20 and 40 and which has no AOCS update. Today 20 < 14 and 40 > 1979 are both false, so the result is false. Through the new path with margin zero the limits are 14 and 1979 and the result is again false. With a margin of 10 the limits become 24 and 1969, 20 < 24 holds, and the result is true: the window is flagged for lying within ten pixels of the lower border.

Now take the same window with an AOCS update whose mask contains -7. Today the shifted first coordinate is 13, 13 < 14 holds, and the method returns true inside the loop. The new code with margin zero computes the same 13 against the same 14 and returns true at the same point. With any positive margin it also returns true, since the limit only rises. So the loop keeps its early-return structure, and only the thresholds it compares against move.

The comments inside the method describe the AOCS shift and the inclusive bounds in terms of the literal numbers. Once the limits are narrowed by the margin, those comments would be wrong for non-zero margins. I reword them to speak of the narrowed limits and to state that a zero margin gives the plain 14 and 1979 bounds. The javadoc of the existing overloads still says "true if the window is edge or falls off", which stays accurate since they use margin zero.

A test should pin down that margin zero reproduces the old answers at the boundaries. A window starting exactly at 14 or ending exactly at 1979 is not at the edge, while 13 or 1980 is. With a margin of 5, 19 and 1974 are the new inclusive limits: a first coordinate of 18 is flagged and 19 is not. It should check that an AOCS mask entry pushing a window across a narrowed limit is caught even when the unshifted window passes, and that a negative margin throws. A quick check that the margin-taking overload without SwsInfo gives the same result as the one with a decoded SwsInfo guards the delegation.

@@ -35,6 +35,16 @@
 	private static final String FOR_PHOTO_OBSERVATIONS = " for PhotoObservations ";
     
     /**
+     * First AC pixel coordinate at which a window is still considered fully on the CCD.
+     */
+    public static final int MIN_AC_WINDOW_COORD = 14;
+    
+    /**
+     * Last AC pixel coordinate at which a window is still considered fully on the CCD.
+     */
+    public static final int MAX_AC_WINDOW_COORD = 1979;
+    
+    /**
      * the parser/getter
      */
     private static final PhotoObservationDmUtils	DM_PARSER	= DmUtilsFactory.getInstance()
@@ -399,6 +409,17 @@
     }
 
     /**
+     * Same as {@link #isWindowAtCcdEdge(PhotoObservation, CCD_STRIP)} but with an additional AC safety margin.
+     * @param po
+     * @param ccdStrip BP/RP
+     * @param acMargin number of AC pixels (not negative) by which the valid AC range is narrowed on both sides
+     * @return true if the window is edge, falls off, or comes within acMargin pixels of the valid AC range limits.
+     */
+    public static boolean isWindowAtCcdEdge(PhotoObservation po, CCD_STRIP ccdStrip, int acMargin){
+        return isWindowAtCcdEdge(po, ccdStrip, getSwsInfo(po, ccdStrip), acMargin);
+    }
+
+    /**
      * @param po
      * @param ccdStrip BP/RP
      * @param swsInfo
@@ -406,6 +427,26 @@
      */
     public static boolean isWindowAtCcdEdge(final PhotoObservation po, final CCD_STRIP ccdStrip,
                                             final SwsInfo swsInfo) {
+        return isWindowAtCcdEdge(po, ccdStrip, swsInfo, 0);
+    }
+
+    /**
+     * @param po
+     * @param ccdStrip BP/RP
+     * @param swsInfo
+     * @param acMargin number of AC pixels (not negative) by which the valid AC range
+     * [{@link #MIN_AC_WINDOW_COORD}, {@link #MAX_AC_WINDOW_COORD}] is narrowed on both sides.
+     * A margin large enough to make the range empty flags every window.
+     * @return true if the window is edge, falls off, or comes within acMargin pixels of the valid AC range limits.
+     */
+    public static boolean isWindowAtCcdEdge(final PhotoObservation po, final CCD_STRIP ccdStrip,
+                                            final SwsInfo swsInfo, final int acMargin) {
+
+        if (acMargin < 0) {
+            throw new CalibrationToolsInvalidDataException("Negative AC margin! " + acMargin);
+        }
+        final int minAc = MIN_AC_WINDOW_COORD + acMargin;
+        final int maxAc = MAX_AC_WINDOW_COORD - acMargin;
 
         final short[] windowAcCoords = BasicObservationUtils.getWindowAcCoords(po, ccdStrip, swsInfo);
 
@@ -413,16 +454,28 @@
             final byte[] aocsUpdateMask = getAocsUpdateMask(po, ccdStrip);
             for (byte element : aocsUpdateMask) {
                 // Each AOCS mask entry is taken as an AC pixel shift of the window; if any shift
-                // moves the first AC coordinate below 14 or the last above 1979, the window counts
-                // as at the edge even when its unshifted position lies inside.
-                if (windowAcCoords[0] + element < 14 || windowAcCoords[1] + element > 1979) {
+                // moves the first AC coordinate below the (margin-narrowed) lower limit or the last
+                // above the upper limit, the window counts as at the edge even when its unshifted
+                // position lies inside.
+                if (isAcRangeOutside(windowAcCoords[0] + element, windowAcCoords[1] + element, minAc, maxAc)) {
                     return true;
                 }
             }
         }
-        // Bounds are inclusive: a window starting exactly at 14 or ending exactly at 1979 is not
-        // at the edge.
-        return (windowAcCoords[0] < 14) || (windowAcCoords[1] > 1979);
+        // Bounds are inclusive: with a zero margin a window starting exactly at 14 or ending
+        // exactly at 1979 is not at the edge.
+        return isAcRangeOutside(windowAcCoords[0], windowAcCoords[1], minAc, maxAc);
+    }
+
+    /**
+     * @param firstAc first AC coordinate of the window
+     * @param lastAc last AC coordinate of the window
+     * @param minAc lowest accepted AC coordinate (inclusive)
+     * @param maxAc highest accepted AC coordinate (inclusive)
+     * @return true if the window AC range is not fully inside [minAc, maxAc]
+     */
+    private static boolean isAcRangeOutside(final int firstAc, final int lastAc, final int minAc, final int maxAc) {
+        return (firstAc < minAc) || (lastAc > maxAc);
     }
     
     /**
